The list lookup and the single-message lookup each spell out the full translation from an inbox row to an InboxEntity, with fourteen column names and fourteen values written twice. A change to a column, a flag or the payload handling has to be made identically in both places, and a slip in one would make the same message look different depending on how it was fetched. The translation should be defined once and serve both lookups. Results, nulls for empty text columns, column checks, cursor handling and the integer lookup must stay exactly as they are.

Kinds 0 and 1 of this task do the same work on different amounts of data. Kind 0 walks every row and collects entities into a list; kind 1 takes the first row, or gives null when there is none. What one row means is the same in both: eight text values, three flags stored as integers, a payload wrapped in EncryptedData, then created_at and validity.

Today that meaning is written out in full in each branch. Each looks up fourteen column indexes, from "scope" to "validity", and each builds the entity from fourteen values. The index variables are numbered, columnIndexOrThrow to columnIndexOrThrow14 in one branch and columnIndexOrThrow22 to columnIndexOrThrow35 in the other, so checking that the two agree means matching numbers to names by hand.

The real cost is drift. The InboxEntity constructor is positional, and its first eight arguments are all strings. If someone swaps campaign_id and cuid in one branch, the compiler has nothing to say, and the same stored message comes back differently from the list and from the single lookup. The two copies already differ in form: created_at is read with an if/else in kind 0 and with a conditional expression in kind 1. That difference is harmless, but it shows that nothing holds the copies together.

I want one owner for the row translation and I want the branches to keep what really differs, which is how they move through the cursor and what they return. A small private nested class fits. It takes the cursor, resolves the fourteen indexes in its constructor, and has a read method that turns the current row into an InboxEntity. I call it MessageRowReader, and its fields carry the names of the values they locate, so the numbered variables disappear.

The simplest alternative is a static method that takes a cursor and does both the lookup and the reading. That would repeat fourteen name lookups for every row of a list. The present code deliberately resolves the indexes once, before the loop, and its comment says so. Holding them in an object keeps that property without passing fourteen integers around.

An int array filled from an array of column names would be shorter, but the mapping would then read as positions in an array, with the flags sitting at 8, 9 and 10. That brings back the numbering problem in another shape. Another option is to fold kinds 0 and 1 into one branch that stops early for the single row. That removes the duplication too, but it mixes two return types in one loop and hides the rule that kind 1 gives null for a missing message. Two short branches over a shared reader are easier to follow.

The place where the reader is created matters. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the kind 0 comment promises that the finally block still closes the cursor and releases the query in that case. So the construction has to sit inside the try in both branches, exactly where the lookups are now. The lookups also keep their order, so if two columns are missing the exception still concerns the first one in the sequence.

In kind 0 the indexes are resolved before cursor.getCount() sizes the list, and I keep that order too. In kind 1 they are resolved before moveToFirst, so a result that lacks a column still throws even when it has no rows. Building the reader only after a row is found would look tidy, but it would turn that exception into a quiet null.

The reader must not own the cursor. It neither moves nor closes it, because the branches already do both: kind 0 advances with moveToNext and kind 1 positions with moveToFirst. Its only requirement is that the cursor stands on a row when read is called. I put that in its comment, since a future user of the class would otherwise have to infer it.

Take a list row whose scope is NULL, whose account_id is "a1", whose isRead is 2 and whose payload is NULL. The present code gives an entity with a null scope, "a1" as the account, isRead true because 2 is not 0, and an EncryptedData built around null. With the reader, text(scope) sees isNull and returns null, text(accountId) returns "a1", the comparison with 0 still gives true, and new EncryptedData receives the null from text(payload). The entity is the same, and kind 1 gives the same one if that row comes first.

Now take an empty result. Kind 0 resolves the indexes, creates a list of capacity 0, never enters the loop and returns the empty list. Kind 1 resolves the indexes, finds moveToFirst false and returns null. Both hold before and after, because read is reached only once a row has been found. The arguments are also evaluated left to right, so the values come off the cursor in the sequence used today, with the payload wrapped before created_at is read.

Callers build this task with kinds 0, 1 and 2 and run it through CoroutinesRoom.execute, casting the kind 0 result to a list of InboxEntity. The constructor and the result types stay put, so those calls compile and behave as before. The integer branch reads only column 0 and has nothing to do with message columns, so it does not use the reader. The nested class is private, which leaves the surface of the task unchanged.

Some comments have to move with the code. The remarks about NULL text, nonzero flags and the wrapped payload describe the translation, so they belong beside the shared version instead of in one of two branches. The header should name the shared reader, and the note above kind 1 should say that it shares that reader with kind 0 instead of only claiming the same mapping. The comment about looking up the columns before the loop stays true, since the reader is created at that very point.

A useful test would run kinds 0 and 1 over the same fixture and compare the entities field by field, giving every text column a different value so that a swapped argument shows up. It should include a row with NULL text and NULL payload, flags of 0, 1 and 2, an empty result for each kind, and a result lacking a column such as validity, where both kinds must throw and leave the cursor closed. An empty result that also lacks a column is worth its own case for kind 1, because that is where a careless rearrangement would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query as a Callable and maps its cursor into a result, with the shape set
  * by kind at construction. Kinds 0 and 1 map rows of the InboxMessage columns into InboxEntity
- * objects: integer flags become booleans and payload text is wrapped in EncryptedData. Any other
- * kind reads one nullable integer. Each branch closes its cursor and releases the query in a
+ * objects through the shared MessageRowReader: integer flags become booleans and payload text is
+ * wrapped in EncryptedData. Any other kind reads one nullable integer. Each branch closes its
+ * cursor and releases the query in a
  * finally block, which returns the RoomSQLiteQuery to Room's pool. The query must not be used
  * again after the first call.
  */
@@ -53,59 +54,14 @@
                     // Column indexes are looked up by name once, before the loop. A missing column
                     // throws IllegalArgumentException, and the finally block still closes the
                     // cursor and releases the query.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "gateway");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "cuid");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "variation_id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "showArrow");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "validity");
+                    MessageRowReader reader = new MessageRowReader(cursor);
                     // Sized by the row count so the list never grows. An empty result gives an
                     // empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (cursor.moveToNext()) {
-                        // Text columns that hold NULL stay null in the entity instead of becoming
-                        // empty strings.
-                        String scope = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String accountId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String messageId = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String gateway = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String campaignId = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String cuid = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String senderId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String variationId = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        // Flags are stored as integers and any nonzero value reads as true; for
-                        // example 2 becomes true and 0 becomes false.
-                        boolean isRead = cursor.getInt(columnIndexOrThrow9) != 0;
-                        boolean isExpanded = cursor.getInt(columnIndexOrThrow10) != 0;
-                        boolean showArrow = cursor.getInt(columnIndexOrThrow11) != 0;
-                        String payloadText;
-                        if (cursor.isNull(columnIndexOrThrow12)) {
-                            payloadText = null;
-                        } else {
-                            payloadText = cursor.getString(columnIndexOrThrow12);
-                        }
-                        // The payload text is wrapped even when it is null.
-                        EncryptedData payload = new EncryptedData(payloadText);
-                        String createdAt;
-                        if (cursor.isNull(columnIndexOrThrow13)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = cursor.getString(columnIndexOrThrow13);
-                        }
-                        String validity = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                        // The values are passed in the same order as the columns looked up above,
-                        // ending with payload, created_at and validity.
-                        arrayList.add(new InboxEntity(scope, accountId, messageId, gateway, campaignId, cuid, senderId, variationId, isRead, isExpanded, showArrow, payload, createdAt, validity));
+                        arrayList.add(reader.read());
                     }
                 } finally {
                     // Runs on success and on any exception, so the cursor is always closed and the
@@ -116,50 +72,17 @@
                 // The list holds one entity per row, in the order the query returned them.
                 return arrayList;
             }
-            // Uses the same column mapping as kind 0 but keeps only the first row. Extra rows are
+            // Shares MessageRowReader with kind 0 but keeps only the first row. Extra rows are
             // ignored.
             case 1: {
                 final Cursor cursor2 = DBUtil.query((RoomDatabase) cdao.database, query, false, null);
                 InboxEntity inboxEntity;
                 try {
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "scope");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "account_id");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "message_id");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "gateway");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "campaign_id");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor2, "cuid");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor2, "sender_id");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor2, "variation_id");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor2, "isRead");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor2, "isExpanded");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor2, "showArrow");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor2, "payload");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor2, "created_at");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor2, "validity");
+                    MessageRowReader reader = new MessageRowReader(cursor2);
                     // moveToFirst is false when the result has no rows; that case returns null
                     // instead of throwing.
                     if (cursor2.moveToFirst()) {
-                        String scope = cursor2.isNull(columnIndexOrThrow22) ? null : cursor2.getString(columnIndexOrThrow22);
-                        String accountId = cursor2.isNull(columnIndexOrThrow23) ? null : cursor2.getString(columnIndexOrThrow23);
-                        String messageId = cursor2.isNull(columnIndexOrThrow24) ? null : cursor2.getString(columnIndexOrThrow24);
-                        String gateway = cursor2.isNull(columnIndexOrThrow25) ? null : cursor2.getString(columnIndexOrThrow25);
-                        String campaignId = cursor2.isNull(columnIndexOrThrow26) ? null : cursor2.getString(columnIndexOrThrow26);
-                        String cuid = cursor2.isNull(columnIndexOrThrow27) ? null : cursor2.getString(columnIndexOrThrow27);
-                        String senderId = cursor2.isNull(columnIndexOrThrow28) ? null : cursor2.getString(columnIndexOrThrow28);
-                        String variationId = cursor2.isNull(columnIndexOrThrow29) ? null : cursor2.getString(columnIndexOrThrow29);
-                        boolean isRead = cursor2.getInt(columnIndexOrThrow30) != 0;
-                        boolean isExpanded = cursor2.getInt(columnIndexOrThrow31) != 0;
-                        boolean showArrow = cursor2.getInt(columnIndexOrThrow32) != 0;
-                        String payloadText;
-                        if (cursor2.isNull(columnIndexOrThrow33)) {
-                            payloadText = null;
-                        } else {
-                            payloadText = cursor2.getString(columnIndexOrThrow33);
-                        }
-                        EncryptedData payload = new EncryptedData(payloadText);
-                        String createdAt = cursor2.isNull(columnIndexOrThrow34) ? null : cursor2.getString(columnIndexOrThrow34);
-                        String validity = cursor2.isNull(columnIndexOrThrow35) ? null : cursor2.getString(columnIndexOrThrow35);
-                        inboxEntity = new InboxEntity(scope, accountId, messageId, gateway, campaignId, cuid, senderId, variationId, isRead, isExpanded, showArrow, payload, createdAt, validity);
+                        inboxEntity = reader.read();
                     } else {
                         // Callers of kind 1 must handle null for a missing message.
                         inboxEntity = null;
@@ -185,4 +108,58 @@
             }
         }
     }
+
+    /**
+     * Maps the cursor's current row into an InboxEntity. Column indexes are looked up once, at
+     * construction. The caller positions the cursor on a row before each read and closes it.
+     */
+    private static final class MessageRowReader {
+        private final Cursor cursor;
+        private final int scope;
+        private final int accountId;
+        private final int messageId;
+        private final int gateway;
+        private final int campaignId;
+        private final int cuid;
+        private final int senderId;
+        private final int variationId;
+        private final int isRead;
+        private final int isExpanded;
+        private final int showArrow;
+        private final int payload;
+        private final int createdAt;
+        private final int validity;
+
+        MessageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.scope = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
+            this.accountId = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
+            this.messageId = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
+            this.gateway = CursorUtil.getColumnIndexOrThrow(cursor, "gateway");
+            this.campaignId = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
+            this.cuid = CursorUtil.getColumnIndexOrThrow(cursor, "cuid");
+            this.senderId = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
+            this.variationId = CursorUtil.getColumnIndexOrThrow(cursor, "variation_id");
+            this.isRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            this.isExpanded = CursorUtil.getColumnIndexOrThrow(cursor, "isExpanded");
+            this.showArrow = CursorUtil.getColumnIndexOrThrow(cursor, "showArrow");
+            this.payload = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.validity = CursorUtil.getColumnIndexOrThrow(cursor, "validity");
+        }
+
+        InboxEntity read() {
+            // Any nonzero flag reads as true; for example 2 becomes true and 0 becomes false. The
+            // payload text is wrapped even when it is null.
+            return new InboxEntity(text(scope), text(accountId), text(messageId), text(gateway),
+                    text(campaignId), text(cuid), text(senderId), text(variationId),
+                    cursor.getInt(isRead) != 0, cursor.getInt(isExpanded) != 0, cursor.getInt(showArrow) != 0,
+                    new EncryptedData(text(payload)), text(createdAt), text(validity));
+        }
+
+        // Text columns that hold NULL stay null instead of becoming empty strings.
+        private String text(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
